The percentage helpers in ShopItem hide their rounding in ad hoc arithmetic. computeDiscount splits its result into a whole part and a fraction before deciding whether to round. computeRatio branches on the lowest bit of a fixed-point value to halve it with rounding. Both are hard to check against their own documentation and easy to break when touched. The rounding rules should read as what they are: positive values round half up, negatives truncate, and the fixed-point value halves with rounding up. Every result, including the odd values for negative or below-reference inputs, must stay exactly the same.

Today computeDiscount computes pivot and then res, which is pivot minus 100. It casts res to long to get a whole part and subtracts that to get diff. If diff is at least 0.5 it returns res plus 1 cast to int, otherwise res cast to int. The javadoc above it already states the rule: positive results round half up, negative ones truncate toward zero. The code reaches that rule only indirectly. For a negative res the difference between res and its truncation is zero or negative, so the 0.5 test can never pass and the cast simply truncates. That is correct, but a reader has to work it out.

computeRatio has the same kind of awkwardness in fixed point. It shifts the nominator left by 8 and divides, subtracts 256, multiplies by 100 and shifts right by 7 unsigned. The result therefore counts half-percent steps. It then tests the lowest bit with the lowercase literal 1l and returns either half plus one or half. That is the ordinary "add one, then halve" rounding written as two return paths.

For computeDiscount I want a small private method named for the rule it applies. The float result then goes through one clearly documented rounding step, and computeDiscount ends with a single return. I keep the body of the new method identical to the current arithmetic: cast to long, subtract, compare with 0.5f, then add 1.0f or not. This guarantees the same float operations in the same order. For computeRatio a helper would be overkill. Replacing the branch with a return of result plus 1L shifted right by one, cast to int, is enough, with a one-line comment explaining the half-step counting.

There is a tempting alternative: write the discount rounding as a cast of res plus 0.5f, the way percentOff already rounds. I reject it because the two rules are not the same. For negative values they disagree. With res at −2.3, the current code gives −2. Adding 0.5f first gives −1.8, which casts to −1. They also disagree at float edges for positive values. For 0.49999997f, adding 0.5f rounds to exactly 1.0f in float, so that form returns 1, while the fraction test returns 0. Above 2^23, adding 0.5f to an odd whole value rounds to the next even number. The fraction test leaves it alone. So percentOff keeps its own expression. Naming the discount rule in a separate method makes that difference visible rather than hiding it.

Now the equivalence of the computeRatio rewrite. The value comes from an unsigned right shift by 7, so it is never negative and is at most 2^57 − 1. Adding 1 cannot overflow. For an even value, adding one and shifting right by one gives the same as shifting alone. For an odd value it gives the shift plus one. That is exactly what the two branches return. The cast to int is applied to the same long in both versions, so any truncation to 32 bits is unchanged too.

That last point matters for inputs where the nominator is below the denominator. Take 99 and 100. The shifted quotient is 253, so the difference is −3 and the product is −300. The unsigned shift turns that into 2^57 − 3, which is odd. The current code returns 2^56 − 2 + 1. The new code computes (2^57 − 2) >> 1. Both give 2^56 − 1, which casts to −1. Callers in the exchange screen test the result with >= 0. They probably rely on this negative value to skip the comparison, so preserving it bit for bit is required, not just nice.

The documented example of 150 against 100 still works. 38400 divided by 100 is 384, minus 256 is 128, times 100 is 12800, and shifting by 7 gives 100. The current code takes the even path and returns 50. The new code returns 101 shifted by one, also 50. For 151 against 100, 38656 divided by 100 is 386, so the difference is 130. 13000 shifted by 7 is 101, which is odd. Both versions return 51.

For computeDiscount, the javadoc example (1, 10, 2, 25) gives price1 over price3 as 2, times 10 is 20. 25 over 20 times 100 is 125, so res is 25. The whole part is 25 and the fraction is 0, so both versions return 25. With 15 instead of 25, res is −25 and both return −25. A fractional case such as res at 12.5 returns 13 in both. At −12.5 the fraction is −0.5, so both return −12. The javadoc stays accurate and needs no change. The public signatures of all three static methods stay as they are, so the calls from the exchange screen compile and receive the same numbers.

I leave pivot and res as separate float variables in computeDiscount instead of folding them into one expression. The arithmetic stays visibly identical, and the only thing that moves is the rounding, into a private static method. It is private, so nothing outside the class can start depending on it. Its comment describes the behaviour for positive and negative input, so nobody later swaps it for the percentOff form by mistake.

A test should pin down the equivalences described above. For computeRatio it should cover 150/100 → 50, 151/100 → 51, zero or negative arguments → 0, and 99/100 → −1. For computeDiscount it should cover the documented 25, a negative whole result, and a value with fraction exactly 0.5 on both sides of zero. Ideally it also checks that computeDiscount and percentOff still disagree on a negative value like −2.3, which documents why they stay separate.

@@ -26,9 +26,7 @@
 	public static int computeDiscount(float price3, long units3, float price1, float price2) {
 		float pivot = price2 / (price1 / price3 * units3) * 100.0f;
 		float res = pivot - 100.0f;
-		long cast = (long) res;
-		float diff = res - (float) cast;
-		return (int) (diff >= 0.5f ? res + 1.0f : res);
+		return roundPositiveHalfUp(res);
 	}
 
 	/**
@@ -40,11 +38,9 @@
 		if (denominator <= 0L || nominator <= 0L) {
 			return 0;
 		}
+		// result counts half-percent steps; adding one before halving rounds half up.
 		long result = (100L * ((nominator << 8) / denominator - 256L)) >>> 7;
-		if ((result & 1l) > 0) {
-			return (int) ((result >> 1) + 1);
-		}
-		return (int) (result >> 1);
+		return (int) ((result + 1L) >> 1);
 	}
 
 	/**
@@ -52,6 +48,17 @@
 	 */
 	public static int percentOff(float price2, float price1) {
 		return (int) (100.0f - price2 * 100.0f / price1 + 0.5f);
+	}
+
+	/**
+	 * Rounds a float percentage to a whole number. A positive value whose fractional part is at
+	 * least 0.5 moves up to the next whole number; every other value, including every negative
+	 * one, truncates toward zero. This differs from adding 0.5 before the cast.
+	 */
+	private static int roundPositiveHalfUp(float value) {
+		long whole = (long) value;
+		float fraction = value - (float) whole;
+		return (int) (fraction >= 0.5f ? value + 1.0f : value);
 	}
 
 	/**
